Shared locations carry latitude and longitude as plain strings, and every screen that needs a number has to parse them itself. When a value is missing or malformed, the screen cannot tell it apart from a real coordinate. Unreadable coordinates can also come from a message that failed to parse. The location body should offer its coordinates as numbers and report clearly when they cannot be used. A missing, non-numeric, non-finite or out-of-range value should count as unusable. The message JSON and the stored strings must not change.

Today the body keeps `location_lat` and `location_lng` as strings. It fills them in three ways: from the sending constructor, from `jsonParse` through `optString`, and from the setters. `optString` turns a missing key into an empty string. When `jsonParse` catches a `JSONException`, it sets both coordinates to "" on purpose. The field comment says plainly that nothing in the class parses them as numbers.

So each consumer converts them itself. The map screen does this through `TurnsUtils.getDouble(body.getLocation_lat(), -1, 0)`, which probably falls back to -1 for anything it cannot read. The problem is that -1 is a real latitude and a real longitude, so a broken location ends up as a point off the African coast. The screen has no way to notice.

What I want sits in the body itself. I plan two read-only accessors, `getLatitude` and `getLongitude`, that return a double, plus `hasCoordinates`, which reports whether both are usable. For the unusable case I choose `Double.NaN` as the sentinel rather than a caller-chosen default. NaN cannot be mistaken for a real position. Any arithmetic on it stays NaN instead of quietly producing a plausible point.

I considered adding a setter that takes doubles and writes `String.valueOf` into the fields. I am leaving it out. `String.valueOf` switches to scientific notation for small magnitudes, for example "1.0E-5". That would change what goes over the wire in `toMsgBody`, and other clients may not read it. Keeping the change read-only means `toMsgBody`, `toLocalBody` and `jsonParse` produce exactly the same JSON as now.

Parsing goes into one private static helper that takes the value and a limit: 90 for latitude, 180 for longitude. Its rules:
- An empty or null string gives NaN. `TextUtils.isEmpty`, which the file already uses in `isLocal`, covers both.
- The value is trimmed before `Double.parseDouble`, so a stray space from another client does not make it unusable.
- A `NumberFormatException` gives NaN.

One subtle case: `Double.parseDouble` accepts the literal "NaN" and returns NaN. `Math.abs(NaN) > limit` is false, so the range test alone would let it through. An explicit `Double.isNaN` check is therefore needed. "Infinity" does fail the range test and becomes NaN. Values exactly at ±90 and ±180 are valid, because the comparison is strictly greater-than.

Some examples:
- A body parsed from {"location_lat":"39.915","location_lng":"116.404"} keeps those strings as now. With the change, `getLatitude` returns 39.915, `getLongitude` returns 116.404, and `hasCoordinates` is true.
- A body whose `jsonContent` is not valid JSON ends `jsonParse` with both strings equal to "". Today a caller using the -1 fallback would probably place it at (-1, -1). With the change, both accessors return NaN and `hasCoordinates` is false.
- A latitude of "95" stays "95" in `getLocation_lat`, but `getLatitude` gives NaN.

The string getters and setters keep their behaviour, so every existing caller compiles and sees the same values. Moving the map screen over to the new accessors is a separate step. The field comment becomes false once the class parses the coordinates, so I rewrite it. I also extend the header comment so it describes the numeric readers.

A unit test should pin down the following inputs:
- an ordinary pair;
- the boundary values "90", "-90", "180" and "-180", all accepted;
- "90.0001", rejected;
- "abc", "", null, "NaN" and "Infinity", all NaN;
- " 39.9 " with spaces, accepted;
- the "1.0E-5" form, accepted;
- `hasCoordinates` false when only one side is bad.

`TextUtils` is an Android class, so these tests need a Robolectric run or the unit-test option that returns default values. Under the default-values stub `isEmpty` returns false, so parsing "" would fall through to `parseDouble`. That throws `NumberFormatException` and still ends in NaN. A null value would instead throw `NullPointerException` inside `trim`, so the null case should be tested under Robolectric.

@@ -3,7 +3,8 @@
  * uploaded image URL and a local image path kept in HMFileMessageBody. toMsgBody sends the five
  * location fields only, while toLocalBody also stores the local path under "location_img_local",
  * which jsonParse reads back into localPath. The body counts as local until location_img holds a
- * value.
+ * value. Numeric readers expose the coordinates as doubles, with NaN for a missing, malformed or
+ * out-of-range value; the stored strings are never rewritten.
  */
 package com.zenvirix.smack.message.body;
 
@@ -21,7 +22,8 @@
 	private String location_desc;
 	private String location_img = "";
 	/**
-	 * Latitude and longitude stay strings; nothing here parses them as numbers.
+	 * Latitude and longitude are kept as strings, exactly as they travel in the message JSON;
+	 * getLatitude and getLongitude read them as numbers without changing them.
 	 */
 	private String location_lat;
 	private String location_lng;
@@ -81,6 +83,21 @@
 
 	public void setLocation_lng(String location_lng) {
 		this.location_lng = location_lng;
+	}
+
+	/** 纬度，为空、无法解析或超出 [-90, 90] 时返回 Double.NaN */
+	public double getLatitude() {
+		return parseCoordinate(location_lat, 90);
+	}
+
+	/** 经度，为空、无法解析或超出 [-180, 180] 时返回 Double.NaN */
+	public double getLongitude() {
+		return parseCoordinate(location_lng, 180);
+	}
+
+	/** 经纬度都可用时返回 true */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
 	}
 
 	@Override
@@ -161,4 +178,20 @@
 		return 14;
 	}
 
+	private static double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			// parseDouble accepts "NaN", which the range check alone would let through.
+			if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+				return Double.NaN;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
